When the home nav data is bound again into an item that was already built, the top menu jumps back to the tab flagged as selected, or to the second tab if none is flagged. A user reading another channel loses their place whenever the nav data refreshes. The header is not restyled for the page that ends up selected either. After leaving an immersive video page, the search icon, the logo and the tab colours can stay in the wrong style. A rebind should keep the user on the page they were viewing while that page still exists, and the header should always match the page shown.

The reuse path in bindItem starts when pagerAdapter is already non-null. It swaps the new data into the adapter, calls notifyDataSetChanged and attaches a fresh TabLayoutMediator. Then it selects a tab by index, with tabListenerEnabled turned off. That index comes from getSelectedTabIndex, which looks only at the new menus: the first entry flagged selected, or a fixed fallback. The only check on it is a clamp. If the index is past pagerAdapter.getItemCount() - 1, the pager's current item is used instead. Which page the user is actually reading plays no part in the choice.

MainFragment binds the same navBarView through bindItem. A nav refresh from inside a channel probably goes through that same call, so it lands on the reuse path. With today's lines, each refresh moves the selection to the server's default whenever that index is still in range. That is the normal case, so the user is sent away from the channel they were scrolling.

The second flaw sits in the same block. The listener is switched off during the programmatic select, so handleTabSelected never runs. Nothing else in the reuse block calls applyPageStyle. The header comment says applyPageStyle has to run before the tab styling that reads the tab colours. On this path it does not run at all, so the colours and icons stay whatever the previous page left behind.

Here is one example. The old menus are [a, b, v], where v has page type 4, and the user is on v at index 2. The new data is [a, b, n, v] with b flagged. Today selectedIndex is 1, which is within range, so tab 1 is selected. applyPageStyle last ran for v, so the tab colours are still white, and bindItem has made the logo visible again. onSelectTab then restyles every tab with b's data using the white fallback colours. The result is a normal page with white tab text. With the new lines, v's page id is found at index 3. That tab is selected, and applyPageStyle(3) applies the immersive header that matches the page.

Here is a second example, where the page has gone away. The user is on n at index 2 and the new data is [a, b] with no flags. getSelectedTabIndex gives 1, and 1 is not greater than 1, so index 1 is kept, as it is today. Before anything is styled, applyPageStyle(1) now also resets the header to the normal look.

The core problem is knowing which page the user was on. That has to be read before the data changes. The first thing bindItem does with the new bean is assign tabBean = data, and from then on getMenuData answers from the new list. So I read the current page id at the very top of bindItem, from viewPager.getCurrentItem() and the still-bound old tabBean. On the first bind pagerAdapter and viewPager are both null, so the lookup returns null and nothing changes. I match on page id, not on position or name. Positions move when menus are inserted. Names can be edited. The adapter already treats the page id as a page's identity when it decides which cached fragments to keep, so using it here is consistent.

I considered two other approaches. One was to track the last selected page id inside the tab listener. But the listener is bypassed while bindItem selects a tab in code, so that value would drift from what is on screen. The other was to change getSelectedTabIndex itself. But setDefaultTab also calls it, and setDefaultTab means "go back to the default tab", so it must keep ignoring the user's position. I leave getSelectedTabIndex unchanged and resolve the rebind index in a separate helper. That helper tries the previous page id first. Failing that, it applies exactly the clamp the old lines used: if the flagged index is past the item count minus one, it uses the pager's current item.

In the reuse block, the resolved index goes to applyPageStyle before setupTabLayout. setupTabLayout builds each tab's custom view with the fallback colour, and onSelectTab restyles every tab. Both should see the colours for the page that will be shown. This mirrors the first-bind path, which styles the header for the initial page before the tabs are built.

I also move the pager to the resolved index myself, with smooth scrolling off, before selecting the tab. Selecting a tab lets the mediator drive the pager, and a jump of several pages with animation would create the pages in between. The first-bind path jumps without animation for the same reason. I only do this when the index differs from the current item. The mediator's page callback then selects the matching tab. Because tabListenerEnabled is still off at that point, handleTabSelected does not run and no tab-click event is reported. The explicit select that follows is harmless on a tab that is already selected.

There are a few edge cases. An empty or null previous page id never matches, so the old flag-and-clamp rule decides. If two menus share a page id, the first one wins. If the new menus are empty, the clamp falls back to the current item. applyPageStyle then finds no menu data and takes its normal branch, which reads the newly bound tabBean's right icon, and setting the current item on an empty adapter does nothing. When a kept page has moved to a new position, refreshFragments only keeps cached fragments whose page id matches at the same index. The page at its new position is therefore probably created fresh instead of reused. I accept that here and do not claim otherwise.

Callers see one behaviour change, and it is the one requested. A rebind no longer resets the tab while the viewed page still exists, and the header is restyled on every rebind. First-bind behaviour is unchanged, and so are setDefaultTab, selectTab and changeOrientation. Analytics keep their shape. onSelectTab still runs once with isCut false, so it still reports the page show without a tab click, and the channel time is still saved at the top of the reuse block.

Three comments become false and need correcting: the class header's description of the reuse path, the comment on the selectedIndex computation, and the reuse-path comment that describes only the clamp. The tabBean and pagerAdapter field notes also gain a sentence each. One says the previous bean is read for the shown page's id before it is replaced. The other says that on the reuse path the pager still shows a page of the old data.

A test should bind [a, b, v] with v's type set to 4 and move the pager to index 2. It should then rebind [a, b, n, v] with b flagged and assert that the selected tab and the pager's current item are both 3 and the logo is gone. A second case removes the viewed page and asserts that the flagged index is selected, with the logo visible again and the normal search icon. A third case binds once and asserts that the flagged index is chosen exactly as before.

@@ -2,7 +2,8 @@
  * Drives a list item that pairs a TabLayout with a ViewPager2 of per-menu fragments, plus a logo,
  * a search icon and background images above them. bindItem looks up the views and wires the
  * clicks. On first use it builds the adapter, mediator and observers; when the item is reused it
- * only swaps the data into the existing adapter. A user tab selection flows through
+ * swaps the data into the existing adapter, keeps the page the user was on while its page id
+ * is still listed and restyles the header for that page. A user tab selection flows through
  * tabSelectedListener, then handleTabSelected, then applyPageStyle, which sets the icons and
  * colours, and then onSelectTab, which restyles every tab and reports analytics. The static tab
  * colours are shared by all instances, so applyPageStyle must run before the tab styling that
@@ -74,7 +75,8 @@
 
     /**
      * Menu data from the latest bindItem call; getMenuData, getMenuCount, getSelectedTabIndex and
-     * the click handlers all read it, so it must be set before any of them run.
+     * the click handlers all read it, so it must be set before any of them run. bindItem reads the
+     * page id of the shown page from the previous value before replacing it.
      */
     private SimpleTabBean tabBean;
 
@@ -96,6 +98,7 @@
 
     /**
      * A non-null adapter means this manager was bound before, and bindItem takes its reuse path.
+     * On that path the pager still shows a page of the previous data until a tab is reselected.
      */
     private MenuPagerAdapter pagerAdapter;
     private TabLayoutMediator tabMediator;
@@ -303,6 +306,8 @@
         }
 
         Logger.t(TAG).d("bindItem position:" + index + ",data.getMenus:" + data.getMenus());
+        // Read against the previous data, before tabBean is replaced; null on the first bind.
+        String previousPageId = getCurrentPageId();
         tabBean = data;
         viewPager = ViewUtils.findViewById(itemView, R.id.tab_fragment_container);
         tabLayout = ViewUtils.findViewById(itemView, R.id.tab_layout);
@@ -357,12 +362,15 @@
         }
 
         // Computed before either path from the menus' selected flags; see getSelectedTabIndex.
+        // On the reuse path the page the user was on may override it.
         int selectedIndex = getSelectedTabIndex();
         // Reuse path: the adapter keeps only fragments whose page id still matches and takes the
         // new data. A new mediator rebuilds the tabs and setupTabLayout restores their custom
-        // views. The index is then clamped: if 3 was chosen but only 2 pages exist, the pager's
-        // current item is used instead. The early return skips re-registering observers and the
-        // touch-slop change.
+        // views. If the page the user was on is still listed, it stays selected even when it
+        // moved or the flags point elsewhere; otherwise the flagged index is clamped: if 3 was
+        // chosen but only 2 pages exist, the pager's current item is used instead. The header is
+        // restyled for the chosen page before the tabs are styled. The early return skips
+        // re-registering observers and the touch-slop change.
         if (pagerAdapter != null) {
             //被复用了，需要重新赋值最新的数据源
             CacheData.saveTopChannelTimeBindPageInfor(data.channelData);
@@ -371,11 +379,14 @@
             pagerAdapter.notifyDataSetChanged();
             tabMediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigStrategy);
             tabMediator.attach();
+            selectedIndex = resolveReboundIndex(previousPageId, selectedIndex);
+            // Colours first, so setupTabLayout and onSelectTab read the ones for the chosen page.
+            applyPageStyle(selectedIndex);
             setupTabLayout(tabLayout);
-            int currentItem = viewPager.getCurrentItem();
-            if (selectedIndex > pagerAdapter.getItemCount() - 1) {
-                //当数据重新赋值后，如果当前选中index已经超出现有数量，重置为当前选中项
-                selectedIndex = currentItem;
+            // Jumps without animation so no intermediate pages are created; the mediator then
+            // selects the matching tab while the listener is still disabled.
+            if (selectedIndex != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(selectedIndex, false);
             }
             if (tabLayout.getTabAt(selectedIndex) != null) {
                 tabLayout.getTabAt(selectedIndex).select();
@@ -630,6 +641,53 @@
 
         }
         return selectedTabIndex;
+    }
+
+    /**
+     * Page id of the page the pager shows now, looked up in the currently bound tabBean. Null
+     * before the first bind, or when that position has no menu data.
+     */
+    private String getCurrentPageId() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        SimpleTabBean.MenuData menuData = getMenuData(viewPager.getCurrentItem());
+        return menuData == null ? null : menuData.getPageId();
+    }
+
+    /**
+     * Index of the first menu with the given page id, skipping null entries; -1 for an empty id
+     * or no match.
+     */
+    private int findMenuIndexByPageId(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return -1;
+        }
+        int count = getMenuCount();
+        for (int i = 0; i < count; i++) {
+            SimpleTabBean.MenuData menuData = getMenuData(i);
+            if (menuData != null && TextUtils.equals(pageId, menuData.getPageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to show after a rebind. The page the user was on wins while its page id is
+     * still among the new menus; otherwise the flagged index is kept, or the pager's current item
+     * when the flagged index no longer exists.
+     */
+    private int resolveReboundIndex(String previousPageId, int flaggedIndex) {
+        int keptIndex = findMenuIndexByPageId(previousPageId);
+        if (keptIndex >= 0) {
+            return keptIndex;
+        }
+        if (flaggedIndex > pagerAdapter.getItemCount() - 1) {
+            //当数据重新赋值后，如果当前选中index已经超出现有数量，重置为当前选中项
+            return viewPager.getCurrentItem();
+        }
+        return flaggedIndex;
     }
 
     /**
